A field whose options or default value depend on another field carries that dependency as a raw pair: the name of the controlling field and a map from its values to option lists or to a value. Today every caller has to unpack the pair, cast its parts and look up the controlling field's current value on its own. A malformed pair only fails later, far from the field that holds it. The field should answer for itself which options and which value apply for given form values, and which field it follows. Malformed content should fail clearly at that point.

The class holds a form field as an immutable value. Two of its members, optionsBy and valueBy, are stored as a raw kotlin Pair. Their getters hand them out typed as a String paired with a map, from String to lists of FieldOption for optionsBy and from String to String for valueBy. The comment on optionsBy says plainly that nothing checks that type. The getOptionsBy javadoc adds that a wrong element type would only show up when a caller reads the map.

Some code elsewhere in the program probably does exactly that reading. One card builder fetches getOptionsBy into a raw Pair and then falls back to getOptions, so the resolution of dependent options probably lives there, with casts of its own. Each such place has to know that the first element names the controlling field. It has to look that field's value up in whatever form state it has, pick the map entry, and decide what to do when there is none. That is knowledge about the field's own description, and it belongs next to the data.

I want the field itself to resolve both pairs against the current form values. The input is a map from field name to the current string value. There is one resolver for options, one for the value, one accessor each for the name of the controlling field, and a question of whether this field follows a given field. That last one matters when a form changes one value and has to know which other fields to re-resolve.

For options, when optionsBy is null the answer is simply options, so forms without dependencies behave as they do now. When optionsBy is present, I read the controlling name from its first element and the map from its second. I look up the controlling field's value in the given form values and take the map entry for it. If the controlling field has no value, an empty value, or a value the map does not list, I fall back to options. I treat an empty value like a missing one because that is how the class already thinks about blanks: word turns an empty entry into null, and an unchosen select is most likely stored as an empty string rather than absent. The value resolver follows the same rules and falls back to value.

Checking is the other half of the point. The raw Pair can hold anything. I check that the first element is a String and that the second is a Map. For options I check that the chosen entry is a List whose every element is a FieldOption. For the value I check that the entry is a String. A mismatch throws an IllegalStateException whose text names optionsBy or valueBy and shows what was found, so a malformed form description points at its source. I copy the checked options into a fresh list and return it unmodifiable. That way the caller gets a list whose type was proven, not a view of the raw one it could cast wrongly.

I could validate the pairs once in the constructor instead. The constructor javadoc promises it stores everything as given, with no copies and no checks, and callers rely on constructing fields cheaply from whatever the server sends. A field whose optionsBy is broken but never resolved works today, and I do not want it to start failing at construction. So the checks run lazily, only on the parts a resolver actually reads. An entry for a value nobody picks is never inspected. For the same reason getOptionsBy and getValueBy stay exactly as they are, unchecked, with the same return types. Code that reads them still compiles and gets the same object. I only extend their comments to point at the checked path.

The shared work, reading the name, reading the map and looking up the entry for the current value, goes into one private static helper. Two smaller helpers check the first and second elements. Both resolvers and both source accessors use them, so the rules for missing and empty values cannot drift between options and value.

The dependency question takes a field name and is true when it equals the controlling name of optionsBy or of valueBy. A null name gives false. It uses the checked source accessors, so a pair whose first element is not a String throws there as well. That is the right outcome, because such a field cannot say what it follows. I leave showIf out of it on purpose. Its conditions are of another type whose structure this class does not inspect, and visibility is a separate concern from resolving options and values.

Here is an example with options. Take optionsBy holding the pair "zone" and a map where "north" gives [a, b] and "south" gives [c], with options empty. With form values {"zone": "south"} the options resolver gives [c]. With {"zone": ""} or with no "zone" key it gives the empty options. With {"zone": "east"} it also gives the empty options. The options source is "zone", and the dependency question gives true for "zone" and false for "city". Today none of this exists on the field. A caller gets the raw pair and has to do each step itself.

Here is an example with the value. Take valueBy holding the pair "plan" and a map where "basic" gives "10", with value "0". With {"plan": "basic"} the value resolver gives "10", and with {"plan": "gold"} it gives "0". If instead the map for optionsBy held the string "x" inside the list for "south", getOptionsBy would still return the pair without complaint. The options resolver with {"zone": "south"} would throw an IllegalStateException saying that the optionsBy entry holds x, not a FieldOption. The resolver with {"zone": "north"} would still succeed, because only the chosen entry is checked.

A null map of form values is treated as having no values, so each resolver falls back to the static options or value rather than throwing. The resolvers are public and not final, matching most getters. The dependency method is final like getMany and word, since it is logic rather than plain access.

Comments have to follow. The file header says the logic lies in getMany and word, and I extend it to name the two resolvers. The optionsBy comment says nothing here checks that type, which is no longer true, so it now says the getter is unchecked while the resolver and source accessor check what they read. The valueBy comment gets the same note. equals, hashCode, toString and the constructor are untouched, because no field is added. The rule that any added field must join both methods is therefore not engaged.

Tests should pin several things. Without a pair, the options resolver returns the same options list and the value resolver returns value. Selection by controlling value works as in the examples, and the fallback holds for a missing key, an empty value, an unknown value and a null map. An IllegalStateException comes for a non-String first element, a non-Map second element, a non-List entry, a list holding something other than FieldOption, and a non-String value entry. The returned options list rejects modification. The dependency question works for both pairs and gives false for null. The unchecked getters still return the identical stored pair.

@@ -1,8 +1,10 @@
 /*
  * Describes one form field as an immutable value: its name and kind, label and texts, current
  * value or values, flags, limits, options and showIf conditions. Most members are plain getters.
- * The logic lies in getMany, which decides from kind whether the field holds several values, and
- * in word, which looks up an entry in words and treats an empty entry as missing. equals and
+ * The logic lies in getMany, which decides from kind whether the field holds several values, in
+ * word, which looks up an entry in words and treats an empty entry as missing, and in optionsFor
+ * and valueFor, which resolve optionsBy and valueBy against the current form values and check
+ * the raw parts they read on the way. equals and
  * hashCode cover all 27 fields in one order, and any added field must join both.
  */
 package com.pelnera.app.portal;
@@ -24,12 +26,14 @@
   private final java.util.ArrayList<FieldOption> options;
   /**
    * Stored as a raw Pair. getOptionsBy hands it out typed as a String paired with a map from
-   * String to lists of FieldOption, and nothing here checks that type.
+   * String to lists of FieldOption without checking that type. optionsFor and getOptionsSource
+   * check the parts they read and throw IllegalStateException when those do not fit.
    */
   private final Pair optionsBy;
   private final java.util.ArrayList<Condition> showIf;
   /**
-   * Raw like optionsBy. getValueBy types it as a String paired with a map from String to String.
+   * Raw like optionsBy. getValueBy types it as a String paired with a map from String to String,
+   * unchecked. valueFor and getValueSource check the parts they read.
    */
   private final Pair valueBy;
   private final java.lang.String part;
@@ -137,6 +141,18 @@
     return decimals;
   }
 
+  /**
+   * Whether this field's options or value follow the named field, so that a change to that field
+   * should resolve them again through optionsFor and valueFor. A null name gives false. showIf is
+   * not consulted here.
+   */
+  public final boolean dependsOn(java.lang.String fieldName) {
+    if (fieldName == null) {
+      return false;
+    }
+    return fieldName.equals(getOptionsSource()) || fieldName.equals(getValueSource());
+  }
+
   public java.lang.String getHint() {
     return hint;
   }
@@ -181,13 +197,51 @@
   }
 
   /**
+   * The options to offer for the given form values, keyed by field name. Without optionsBy this is
+   * options itself. With it, the value of the field that optionsBy names selects a list from its
+   * map, and options stands in when that field has no value, an empty value, or a value the map
+   * does not list. A null map counts as having no values. The chosen list is checked to hold only
+   * FieldOption and is returned as an unmodifiable copy; a malformed optionsBy throws
+   * IllegalStateException here rather than later in whoever reads the options.
+   */
+  public java.util.List<FieldOption> optionsFor(java.util.Map<java.lang.String, java.lang.String> formValues) {
+    if (this.optionsBy == null) {
+      return this.options;
+    }
+    Object entry = entryFor(this.optionsBy, "optionsBy", formValues);
+    if (entry == null) {
+      return this.options;
+    }
+    if (!(entry instanceof java.util.List)) {
+      throw new IllegalStateException("optionsBy entry must be a list of FieldOption, found " + entry);
+    }
+    java.util.List<?> list = (java.util.List<?>) entry;
+    java.util.List<FieldOption> checked = new java.util.ArrayList<>(list.size());
+    for (Object option : list) {
+      if (!(option instanceof FieldOption)) {
+        throw new IllegalStateException("optionsBy entry holds " + option + ", not a FieldOption");
+      }
+      checked.add((FieldOption) option);
+    }
+    return java.util.Collections.unmodifiableList(checked);
+  }
+
+  /**
    * The stored raw Pair is returned as this type without any check, so a wrong element type would
-   * only show up when a caller reads the map.
+   * only show up when a caller reads the map. optionsFor reads it with checks.
    */
   public Pair<java.lang.String, java.util.Map<java.lang.String, java.util.List<FieldOption>>> getOptionsBy() {
     return optionsBy;
   }
 
+  /**
+   * The name of the field whose value selects the options, or null when optionsBy is absent.
+   * Throws IllegalStateException when optionsBy does not hold a String first.
+   */
+  public java.lang.String getOptionsSource() {
+    return this.optionsBy == null ? null : checkedSource(this.optionsBy, "optionsBy");
+  }
+
   public java.lang.String getPart() {
     return part;
   }
@@ -230,6 +284,35 @@
 
   public Pair<java.lang.String, java.util.Map<java.lang.String, java.lang.String>> getValueBy() {
     return valueBy;
+  }
+
+  /**
+   * The name of the field whose value selects this field's value, or null when valueBy is absent.
+   * Throws IllegalStateException when valueBy does not hold a String first.
+   */
+  public java.lang.String getValueSource() {
+    return this.valueBy == null ? null : checkedSource(this.valueBy, "valueBy");
+  }
+
+  /**
+   * The value that applies for the given form values, keyed by field name. Without valueBy this is
+   * value. With it, the value of the field that valueBy names selects an entry from its map, and
+   * value stands in when that field has no value, an empty value, or a value the map does not
+   * list. A null map counts as having no values. An entry that is not a String throws
+   * IllegalStateException.
+   */
+  public java.lang.String valueFor(java.util.Map<java.lang.String, java.lang.String> formValues) {
+    if (this.valueBy == null) {
+      return this.value;
+    }
+    Object entry = entryFor(this.valueBy, "valueBy", formValues);
+    if (entry == null) {
+      return this.value;
+    }
+    if (!(entry instanceof String)) {
+      throw new IllegalStateException("valueBy entry must be a String, found " + entry);
+    }
+    return (String) entry;
   }
 
   /**
@@ -289,4 +372,37 @@
     String it = (String) this.words.get(key);
     return it == null || it.length() == 0 ? null : it;
   }
+
+  /**
+   * The raw map entry that the current value of the pair's source field selects, or null when that
+   * field has no value, an empty value, or no entry. Only the chosen entry is read, so entries for
+   * other values are never inspected.
+   */
+  private static Object entryFor(Pair pair, java.lang.String member, java.util.Map<java.lang.String, java.lang.String> formValues) {
+    java.lang.String source = checkedSource(pair, member);
+    java.util.Map<?, ?> bySource = checkedMap(pair, member);
+    java.lang.String picked = formValues == null ? null : formValues.get(source);
+    if (picked == null || picked.length() == 0) {
+      return null;
+    }
+    return bySource.get(picked);
+  }
+
+  /** The first element of the pair, checked to be a String; member names the pair in the error. */
+  private static java.lang.String checkedSource(Pair pair, java.lang.String member) {
+    Object first = pair.getFirst();
+    if (!(first instanceof java.lang.String)) {
+      throw new IllegalStateException(member + " must name a field first, found " + first);
+    }
+    return (java.lang.String) first;
+  }
+
+  /** The second element of the pair, checked to be a Map; member names the pair in the error. */
+  private static java.util.Map<?, ?> checkedMap(Pair pair, java.lang.String member) {
+    Object second = pair.getSecond();
+    if (!(second instanceof java.util.Map)) {
+      throw new IllegalStateException(member + " must hold a map second, found " + second);
+    }
+    return (java.util.Map<?, ?>) second;
+  }
 }
